A button in the HR options grid gives no sign that its option is being fetched. Each row has a progress bar, but it is always hidden, and the button keeps reacting to every tap, so an impatient user can fire the same request twice.

Let the screen mark a single button as loading, using the JSON element it receives on a click. While loading, the button shows its progress bar in place of its counter and ignores taps. When the work ends, the screen can restore the button, optionally with a new counter stored in that element. Screens that never use this must see no difference.

The visible branch of the row binding ends by setting `prOpcion` to `View.GONE`, whatever the element holds. The progress bar is therefore part of the row but can never appear on a bound visible button. Nothing in the element or the adapter feeds that decision, so a screen that starts a request after a click cannot show that one button is busy.

The click side has the matching gap. The listener installed on `btnOpcion` calls `listener.onJSONListener(json, null)` every time it fires. Two quick taps on one button give two calls with the same element. If the screen launches a request for each call, which is probably what it does, the same work runs twice, and the user has no visual reason to stop tapping.

The first question is how the screen should say which button it means. A position would be the usual key for an adapter, but the click hands over the JSON element and a null, not a position. Asking for a position would force the screen to search its array for something the adapter has just given it. The element itself is the natural handle, so the loading calls take a `JSONObject`.

The second question is where the mark lives. Writing a flag into the element would be short, but that object also goes to the listener, and a display detail would then travel with the data and might end up in a request. I prefer a private set of elements inside the adapter. It stays empty until a screen asks for something, which is what keeps existing screens exactly as they are.

That set should compare by identity. Two buttons could carry the same name and counter and still be different buttons, and the element's content changes when its counter is updated, which is a poor property for a hash key. `Collections.newSetFromMap` over an `IdentityHashMap` states this directly and does not depend on how `JSONObject` treats equality. The price is that a screen must pass the very object it received, not a rebuilt copy; a copy would be accepted but would light up nothing. The comment on the field says so.

Starting a load adds the element and redraws. If the element is already in the set, `iniciarCarga` returns false and skips the redraw. That return value is useful when the same option can be refreshed from somewhere other than the button, for example on returning to the screen, because the caller can decline to launch a second request without keeping its own flag.

For ignoring taps I could install a null click listener on a loading row, as the placeholder branch does for hidden ones. That would only take effect at the next bind, and `notifyDataSetChanged` does not rebind the row on the spot. A second tap that lands before the redraw would still get through. Checking `estaCargando(json)` inside the click handler reads the state at the moment of the tap, so the gap closes as soon as the mark is set. It also leaves no disabled state on the view for a recycled row to inherit.

While a button loads, its counter is about to be out of date, so I hide it along with showing the bar. The binding already uses `View.INVISIBLE` for a counter of "0" to keep the badge's space, and the same value suits loading, since the row should not shift when the state flips. Both conditions can share one test, and the else branch still makes the badge visible again for every other row.

Ending a load has two forms. After a failure the screen has nothing new to show and just wants the button back with its old counter. After a success it often has a fresh count, and going through the adapter saves it from editing the element and remembering to redraw. The second form puts `contador` into the element, which means the array supplied by the screen carries the new value too, and so does the next click. That is a visible side effect, so the method comment spells it out.

Take an element with `total` 12 and `contador` "7". Under the present lines the badge reads "7", the bar is `GONE`, and two taps produce two listener calls. Under the new lines, if the listener calls `iniciarCarga` with the element on the first tap, the second tap is swallowed by the handler, and the next bind shows the bar with the badge `INVISIBLE`. Calling `terminarCarga(json, 6)` then binds a visible "6" with the bar `GONE`, and taps reach the listener again.

Finishing the same button with 0 exercises the other condition. `contador` is stored as a number, `optString` turns it into "0", the comparison matches, and the badge stays `INVISIBLE` after the bar goes away. That is the same outcome an element arriving with "0" gets today. An element with no `contador` at all still yields an empty string and keeps a visible, empty badge whenever it is not loading.

Placeholders need one more line. Today a recycled row can never bring a visible bar into the branch for `total` equal to -1, because the visible branch always hides it. Once that stops being true, a row that last displayed a loading button could be reused for a placeholder. Making `rlItem` invisible probably conceals the bar as well, but I would rather set `prOpcion` to `GONE` there explicitly than rely on the layout's nesting and leave a spinner active in a hidden row.

Redrawing has a cost worth knowing. The class comment says every bound position is reported to the paginator listener, so each change of loading state will report the rows on screen again. Scrolling back and forth over recycled rows already repeats positions, so the paginator should cope, but that still has to be checked on the screens that adopt this. Redraws must also happen on the main thread, so the new methods carry that requirement instead of posting work themselves.

A test should bind an element normally and expect the bar `GONE` and one listener call per tap. It should then start a load and expect the bar visible, the badge invisible, no call on a tap even before rebinding, and false from a second start. Finishing with 6 and with 0 should cover both badge outcomes and confirm that the element holds the new value. The last case reuses a loading row for a placeholder and expects the bar to be `GONE`.

@@ -2,7 +2,9 @@
  * Shows a grid of option buttons built from a JSONArray, one row layout per element, for the
  * widget's two-way list view. getView reuses rows through a tagged holder and reports every bound
  * position to the paginator listener. Each visible button sends its own JSON element to the
- * JSONListener when clicked. An element whose total is -1 becomes a hidden, unclickable
+ * JSONListener when clicked, unless the screen has marked it as loading: it then shows its
+ * progress bar in place of its counter and ignores clicks until the load is ended.
+ * An element whose total is -1 becomes a hidden, unclickable
  * placeholder. When the size mode is 1, every row is forced to a fixed pixel size worked out once
  * from dp in the constructor.
  */
@@ -27,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adaptador de botones
  */
@@ -41,6 +47,12 @@
     private LayoutInflater linflater;
     private JSONListener listener;
     private ListenerPaginador listenerPaginador;
+    /**
+     * Elements whose button is loading. They are compared by identity, so only the very object
+     * held in botones (the one the listener receives) marks a button; an equal copy does not.
+     */
+    private final Set<JSONObject> botonesCargando =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     /**
      * tamanio selects the sizing mode; ancho and alto stay 0 unless tamanio is 1, and they are
      * only read in that mode.
@@ -82,6 +94,53 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Marks a button as loading: its progress bar replaces its counter and its clicks are
+     * ignored until terminarCarga is called. Must be called on the main thread.
+     *
+     * @param boton the element received by the listener
+     * @return false if the button was already loading, so the caller can skip a second request
+     */
+    public boolean iniciarCarga(JSONObject boton){
+        if(!botonesCargando.add(boton))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the loading state and shows the button again with the counter it already had. Does
+     * nothing if the button was not loading. Must be called on the main thread.
+     */
+    public void terminarCarga(JSONObject boton){
+        if(botonesCargando.remove(boton))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state and shows the button again with a new counter. The counter is
+     * written into the element itself, so the array given to the constructor and the following
+     * clicks carry it too. Must be called on the main thread.
+     */
+    public void terminarCarga(JSONObject boton, int contador){
+        try {
+            boton.put("contador", contador);
+        } catch (Exception e) {
+            // The button is released below even if the counter could not be stored.
+            e.printStackTrace();
+        }
+        botonesCargando.remove(boton);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the button of this element is currently marked as loading.
+     */
+    public boolean estaCargando(JSONObject boton){
+        return botonesCargando.contains(boton);
+    }
+
     /**
      * Holder stored as the row's tag, so a recycled row skips the findViewById lookups.
      */
@@ -123,8 +182,12 @@
             if(json.optInt("total")!=-1){
                 item.rlItem.setVisibility(View.VISIBLE);
                 // The click hands the row's own JSON object to the listener, with null as the
-                // second argument.
-                item.btnOpcion.setOnClickListener(v -> listener.onJSONListener(json, null));
+                // second argument. The loading state is read at click time, so a second tap is
+                // ignored even before the row is bound again.
+                item.btnOpcion.setOnClickListener(v -> {
+                    if(!estaCargando(json))
+                        listener.onJSONListener(json, null);
+                });
                 item.btnOpcion.setImageResource(json.optInt("imagen"));
                 if(json.optInt("imagen")==R.drawable.ic_capex){
                     // The padding is truncated, not rounded: at density 1.5 this gives 12 px, and
@@ -137,14 +200,18 @@
                 }
                 item.txtOpcion.setText(json.optString("nombre"));
                 item.txtContadorOpcion.setText(json.optString("contador"));
-                // INVISIBLE keeps the badge's space in the layout; a missing contador gives an
-                // empty string, which stays visible.
-                if(json.optString("contador").equals("0"))
+                // INVISIBLE keeps the badge's space in the layout, both for a zero counter and
+                // while loading; a missing contador gives an empty string, which stays visible
+                // when the button is not loading.
+                final boolean cargando = estaCargando(json);
+                if(cargando || json.optString("contador").equals("0"))
                     item.txtContadorOpcion.setVisibility(View.INVISIBLE);
                 else
                     item.txtContadorOpcion.setVisibility(View.VISIBLE);
+                item.prOpcion.setVisibility(cargando ? View.VISIBLE : View.GONE);
+            }else{
+                // A recycled row may still show the progress bar of a loading button.
                 item.prOpcion.setVisibility(View.GONE);
-            }else{
                 // The click listener is cleared because this view may be recycled from a visible
                 // row whose click would otherwise still fire with that row's data.
                 item.rlItem.setVisibility(View.INVISIBLE);
